The rows per page choice for transactions only sticks to the list it was made on. Someone who picks 50 rows while looking at a case's transactions finds the customer's transaction list still at its old length, and has to pick 50 again there, and the same the other way round. One choice should govern both transaction lists the user has open in the session, whichever list it was made from. A list that is not open yet is simply left out, and a request without a usable number must still change nothing.

Today the action works out a single list type from the request. If `caseId` is present and not empty, `type` becomes "case"; otherwise it becomes "customer". That type is then glued in front of "tln" and "transaction" to form a session key, and the one navigator stored under that key receives `setRowsPerPage(rpp)`. Nothing ever touches the navigator of the other type, so the two lists drift apart as soon as the user changes one of them. The class comment says as much: the value resets the corresponding list navigator, and only that one.

A concrete case shows it. Suppose both navigators are in the session and a request arrives with `rowsPerPage` of "50" and `caseId` of "17". The present lines look up "casetlntransaction" and set 50 on it, while the object under "customertlntransaction" keeps whatever it had, say 10. With the new lines the same request sets 50 on both. A request with "50" and no `caseId` is the mirror image: today only the customer list moves, afterwards both do.

Since the choice is to apply to both lists, the request no longer has to say which list it came from. The whole block that reads `caseId` and picks a type can go, and a small constant array naming the two types takes its place. The lookup and the set move into a private method that handles one type, and `execute` loops over the array. I keep the way the key is put together exactly as it is, because whatever code puts the navigators into the session must be using the same two strings.

I consider keeping the type decision and adding a second lookup for the opposite type. That works, but it leaves a branch whose two outcomes end in the same result, and the next reader would wonder what the difference is. Another option is a separate request parameter that asks for the choice to be shared. That would do nothing until the pages send it, and the need is for the ordinary drop down to behave this way. A third option is to store the number itself in the session so that a list opened later can start from it. That would only help if the code creating the navigators read it, which is outside this action, so I limit the change to lists that already have a navigator.

That limit leads to the main edge case. Very often only one of the two lists will have been opened. The present code already checks `tln` for null before calling it, and the per-type method keeps that check, so a missing case list does not stop the customer list from being updated, nor the reverse. If neither exists, the action sets nothing and goes on to the forward, as it does now. One difference follows from dropping the type: a request that carries a `caseId` while only the customer navigator exists does nothing today, and will now resize the customer list. That is what the shared choice means.

The guard `rpp > 0` stays in front of the loop. `rpp` starts at 0, and the comment in the catch block above says that an invalid value leaves the rows per page unchanged, so a request without a usable number never reaches either navigator. Keeping the guard outside the per-type method means it is decided once for both lists, and they cannot end up treated differently.

One thing still has to be checked: what `setRowsPerPage` does besides storing the number. It probably recalculates the paging, and it may move the list back to its first page. For the list the user is on nothing changes in that respect, but the other list would now go through the same recalculation, so its position could shift. I think that is acceptable, since page boundaries move with the page size anyway. I also declare `ApplicationException` on the new method, so that if the navigator does throw it, it passes up through the call as it would from the present spot.

The action object is probably shared between requests, as Struts actions usually are, so I keep no state in it. The array is a private constant that is only read, and the session, type and number travel as parameters. The class comment has to change along with the code, because its sentence about the corresponding navigator would otherwise be false.

A test should put two navigators into the session under "casetlntransaction" and "customertlntransaction", send "50" once with a `caseId` and once without, and expect both to hold 50 each time. It should also cover a session with only one navigator, where that one is updated and no exception appears, and a request with "0", where both keep their earlier values. In every case the forward returned should be the one `mapping.findForward(target)` gives, since that line is untouched.

@@ -19,11 +19,16 @@
  *  <p>Requests originate from the rows per page drop down lists.
  *
  * The rows per page value is used to reset the number of rows to be displayed by
- * the corresponding list navigator.  Once the number of rows per page is reset
- * the user is returned back to the original location.
+ * the navigators of both the case and the customer transaction lists, whichever
+ * of the two lists the request came from.  A list that has no navigator in the
+ * session is left out.  Once the number of rows per page is reset the user is
+ * returned back to the original location.
  */
 public class ChangeTransactionRowsAction extends Action
 {
+    // the types of transaction list that share the chosen number of rows per page
+    private static final String[] LIST_TYPES = { "case", "customer" };
+
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
@@ -37,21 +42,7 @@
         // --------------------------------------------------------------
         String rowsPerPage = request.getParameter("rowsPerPage");
 
-        // get the caseId, if the list belongs to a case
-        String caseId = request.getParameter("caseId");
-
-        // determine what type of list we're dealing with
-        String type = null;
-        if ((caseId != null) && (!caseId.equals("")))
-        {
-            type = "case";
-        }
-        else
-        {
-            type = "customer";
-        }
-
-        // get the session for use in finding the list navigator
+        // get the session for use in finding the list navigators
         HttpSession session = request.getSession();
 
         int rpp = 0;
@@ -65,17 +56,12 @@
              // if no valid value was specified then leave the rows per page unchanged
         }
   
-        TransactionListNavigator tln = null;
-
         if ( rpp > 0 )
         {
-            // get the list navigator for the transactions of this list type
-            tln = (TransactionListNavigator)session.getAttribute(type+"tln" + "transaction");
-
-            if (tln != null)
+            // the choice applies to the transaction lists of every type
+            for (int i = 0; i < LIST_TYPES.length; i++)
             {
-                // set the rows per page to the new number
-                tln.setRowsPerPage(rpp);
+                changeRowsPerPage(session, LIST_TYPES[i], rpp);
             }
         }
 
@@ -83,4 +69,24 @@
 
     }
 
+    /**
+     * Sets the number of rows per page on the transaction list of one type.
+     * Does nothing if the session holds no navigator for that list.
+     */
+    private void changeRowsPerPage( HttpSession session,
+                                    String type,
+                                    int rowsPerPage )
+       throws ApplicationException
+    {
+        // get the list navigator for the transactions of this list type
+        TransactionListNavigator tln =
+            (TransactionListNavigator)session.getAttribute(type+"tln" + "transaction");
+
+        if (tln != null)
+        {
+            // set the rows per page to the new number
+            tln.setRowsPerPage(rowsPerPage);
+        }
+    }
+
 }
